Tests of the alert action receiver have no way to control what gets injected into it. When the Application has no generated component, the receiver always gets the fallback bindings. Those bindings open the real on-disk database and build the real clock, whitelist source and reporter. They are also cached for as long as the same Application lives.

A test should be able to supply its own injector for the receiver, remove it again, and make the fallback bindings be rebuilt from scratch. Normal app behaviour must stay exactly as it is when a test does none of this.

Today `of(context)` checks one thing: whether the application context is a `ComponentHost` whose generated component implements this interface. If it is not, it hands back `Fallback.get(context.getApplicationContext())`. The fallback's constructor builds a `NorronexDatabase` named "norronex.db" with destructive migration allowed. From that database and the context it wires a `Clock`, a `ThreatRecordStore`, a `ContentSource` and a `SyncWorker`. The receiver calls `AlertActionReceiverInjector.of(context).injectAlertActionReceiver(this)` on itself, so whatever `of` returns is what it gets. Nothing in that path lets a caller put anything else in front of those two choices.

Take a receiver test running on a plain Application that does not implement `ComponentHost`. Under the present lines, `of` skips the component branch and builds the fallback, so the test writes into a real database file. There is no seam for a fake history repository or settings source. A second receiver in the same test run, with the same Application, hits the `instance.context != context` check. That check is false, so the test gets back the very same `Fallback` with the same database, carrying whatever state the first receiver left behind. The only ways out are a new Application object or reflection.

I want two controls, and both are aimed at tests. The first is an injector a test can install and later clear. `of` consults it before anything else, so it wins over both the component and the fallback. The second is a way to drop the cached `Fallback` so the next lookup constructs it again. With nothing installed, `of` falls through to exactly the two branches it has now, so production behaviour does not move.

The interface suggests one alternative: a static mutable field on it. That is not possible, because interface fields are implicitly final. Another option is to put the hook inside `Fallback`. That would tie an override meant to beat the component to the class that is only the last resort, which reads wrong. A small nested holder class with synchronized accessors keeps the state private, and keeps the check in `of` to a single call.

I must not name that holder `Override`, even though it is the obvious word. A nested type with that name would shadow `java.lang.Override` inside the interface and break the `@Override` on `Fallback.injectAlertActionReceiver`. I call it `TestOverride`. `install` and `clear` are public because the tests will probably live in the receiver's package rather than this one. The reset on `Fallback` is likewise public and synchronized on the class, matching `get`.

Edge cases: installing `null` is the same as clearing, since `of` only returns the installed injector when it is non-null. Resetting the fallback while a component exists is harmless, because `get` is never reached in that case. Resetting does not close the old database. It only stops handing it out, and the garbage collector takes it once no receiver holds its bindings. That is acceptable for tests, but worth noting in the comment. The comment on `of` has to mention the new first choice, and the comment on `Fallback` should say that its per-Application cache can now be dropped.

A test should pin down four things. With an injector installed, `of` returns that very object, even when the Application provides a component. After clearing, `of` returns the component or the fallback as before. Two `of` calls with the same Application return the same `Fallback`. After a reset, the next call returns a different `Fallback` instance. Tests that install an override must clear it in teardown, because the holder is process-wide.

@@ -9,8 +9,12 @@
 public interface AlertActionReceiverInjector {
     void injectAlertActionReceiver(AlertActionReceiver receiver);
 
-    /** The component when the Application holds one; else the receiver's bindings built as ServiceFactory builds them (the component isn't built yet). */
+    /** An injector a test installed, if any; else the component when the Application holds one; else the receiver's bindings built as ServiceFactory builds them (the component isn't built yet). */
     static AlertActionReceiverInjector of(Context context) {
+        AlertActionReceiverInjector installed = TestOverride.current();
+        if (installed != null) {
+            return installed;
+        }
         Object app = context.getApplicationContext();
         if (app instanceof ComponentHost && ((ComponentHost) app).generatedComponent() instanceof AlertActionReceiverInjector) {
             return (AlertActionReceiverInjector) ((ComponentHost) app).generatedComponent();
@@ -18,7 +22,7 @@
         return Fallback.get(context.getApplicationContext());
     }
 
-    /** One set of bindings per Application, as its singleton component keeps them. */
+    /** One set of bindings per Application, as its singleton component keeps them, until reset() drops them. */
     final class Fallback implements AlertActionReceiverInjector {
         private static Fallback instance;
         public final Context context;
@@ -48,6 +52,11 @@
             return instance;
         }
 
+        /** Forgets the cached bindings so the next lookup builds them afresh; the old database is left for the garbage collector, not closed. */
+        public static synchronized void reset() {
+            instance = null;
+        }
+
         @Override
         public void injectAlertActionReceiver(AlertActionReceiver receiver) {
             receiver.alertHistoryRepository = history;
@@ -56,4 +65,24 @@
             receiver.alertScope = reporter;
         }
     }
+
+    /** An injector a test puts in front of the component and the fallback; process-wide, so clear it after each test. */
+    final class TestOverride {
+        private static AlertActionReceiverInjector current;
+
+        private TestOverride() {
+        }
+
+        public static synchronized void install(AlertActionReceiverInjector injector) {
+            current = injector;
+        }
+
+        public static synchronized void clear() {
+            current = null;
+        }
+
+        static synchronized AlertActionReceiverInjector current() {
+            return current;
+        }
+    }
 }
